The album screen's difficulty and sort filters misbehave in a few ways. Picking the option already in effect reloads the list anyway. Picking a new one with no network still changes the stored choice, so later pages are fetched with a filter the rows on screen were never loaded with, and those pages get mixed into the list. Nothing in either filter bar shows that a non-default filter is active. A filter change should reload only when it changes something, keep the old choice when offline, page with the filter the rows actually have, and mark an active filter visibly.

Today every radio button in the two popups goes through onClick, writes its code straight into difficultyType or sortType, and calls reloadList. reloadList closes the popup and asks the presenter for a full list with those two fields. There is no check in between. The same two fields are also what onLoadMore sends to loadMoreSpeakAlbumDetailList when the next page is due.

That gives three weaknesses I can point to directly. The first is that re-picking the current option always costs a full reload. Suppose sortType is already 1, the user opens the sort popup and taps "默认". The field is set to 1 again and the request goes out, even though the list would come back the same.

The second is more serious. reloadList does not look at the network at all, unlike onRefresh and onLoadMore, which both test NetWorkUtils.isConnected. Suppose the user is offline and picks "困难". difficultyType becomes 9 before any request can succeed, and the rows still on screen were loaded with 0. When the network comes back and the load-more footer fires, onLoadMore asks for the next page with difficulty 9 and appends it to an "all" list. The same mismatch can happen whenever a filter request goes out but no full-load answer comes back. The popup would then also show "困难" checked while the rows are unfiltered.

The third is that the only visual state in the filter bars is the arrow rotation, and that shows only whether a popup is open. Once a popup is closed, nothing tells the user that the list is narrowed to "困难" or sorted by "最热".

My plan is to separate the filter the user last asked for from the filter the rows were actually loaded with. difficultyType and sortType keep their current role: they hold the latest request, they are sent with every full request (initData, onRefresh and the reload), and they still decide which radio button is checked when showPopup runs. I add appliedDifficultyType and appliedSortType, which start at the same defaults. They catch up with the requested pair at the top of the loadType 1 branch of setSpeakAlbumDetail, because that branch is where the rows get replaced. onLoadMore then pages with the applied pair, so an appended page always matches the rows above it.

I considered leaving onLoadMore alone and instead rolling difficultyType and sortType back when a request fails. The view only ever hears about success through setSpeakAlbumDetail, and the presenter probably reports failures some other way, so there is no reliable point at which to roll back. Recording what the rows were loaded with, at the one place where the rows change, needs no knowledge of failures. I also leave loadType 2 alone. It only clears rows, and what the presenter means by it probably still has to be checked, so it is not clear that it represents a finished load under the new filter.

The seven onClick cases become calls to one selectFilter(newDifficulty, newSort). Difficulty buttons pass their own code together with the current sortType, and sort buttons pass the current difficultyType together with their own code. For "全部" and "默认" I use two new constants, DEFAULT_DIFFICULTY_TYPE and DEFAULT_SORT_TYPE, with values 0 and 1. The field initialisers use the same constants, so "default" is defined in one place and the tint logic can compare against it. The codes in the showPopup switch stay as they are.

selectFilter first calls hidePopups, so the popup closes whatever happens next, as it does today. It returns early only if the choice equals both the requested pair and the applied pair. Comparing against the requested pair alone would be wrong. If a request for "困难" never got a full answer, the popup would show "困难" checked, and tapping it again would be silently ignored with no way to retry short of pulling to refresh. Requiring both pairs to match means the same tap sends the request again in that case. When nothing is pending, the two pairs are equal and the duplicate reload is skipped.

Next comes the network check. It shows the same "没有网络！" toast that onRefresh uses and returns before the fields are touched, so the stored choice and the checked button stay what they were. Only after both checks does selectFilter write the new codes and call reloadList. reloadList shrinks to just the presenter call, because hidePopups has already run by then.

For the indicator, updateFilterIndicators compares the applied codes with the defaults. For each active filter it tints the arrow in both the pinned bar and the header with R.color.main_app_color, the same colour resource the refresh spinner already uses, and it clears the colour filter otherwise. The tint follows the applied pair rather than the requested one, so the bars describe the rows the user is looking at. headDifficultyIcon and headSortIcon are null until the first bindAlbumHeader, so tintArrow returns early on null, the same way the rotators do. That is why the call goes after bindAlbumHeader in case 1, and why the header comment about null checks needs the tint added to it.

setColorFilter does not touch the "rotation" property that rotateArrowUp and rotateArrowDown animate, so tint and rotation do not interfere. The tint also stays on the header icons when the header is rebuilt, because headView is reused and is not inflated again. A data==null full load skips bindAlbumHeader, but updateFilterIndicators still runs and tints whichever icons exist.

Here is how the offline case plays out. At present, with no network and difficulty 0, tapping "困难" leaves difficultyType at 9, sends a request that cannot succeed, and a later page is fetched with 9. With the new lines the early checks see that (9,1) differs from both pairs, the network check fails, the toast shows, difficultyType stays 0, and paging keeps using 0.

Now the online case. Tapping "困难" sets difficultyType to 9 and requests the list. When loadType 1 arrives, the applied difficulty becomes 9, both difficulty arrows turn the app colour, and the sort arrows stay plain because the applied sort is still 1. If the user then taps "全部", the filter returns to (0,1), the next full answer clears the tint, and tapping "全部" once more just closes the popup.

Other comments have to match this. The class comment says each choice stores a code and reloads. The field comment says the codes go out with every list request, which is no longer true of load-more. The onClick comment says each choice reloads right away. The onLoadMore comment says it pages with the current filters. I also note on onRefresh that it sends the requested pair, which makes a pull to refresh a retry for a filter request that never got its full answer.

A test should pin down four things. Re-picking the applied option sends no request. An offline pick leaves both codes and the checked button unchanged. After a filter request with no full answer, load-more still sends the old codes, and re-tapping the pending option sends the request again. The arrows are tinted only once loadType 1 has arrived for a non-default code.

@@ -4,8 +4,12 @@
  * initData sends the first request through the presenter. The presenter answers through
  * setSpeakAlbumDetail, whose loadType picks whether to rebuild the list and header, clear it,
  * append a page or end paging. Difficulty and sort are picked from tooltip popups anchored either
- * to the header's filter bar or to a copy pinned under the title bar. Each choice stores a code in
- * difficultyType or sortType and reloads the list from the first page. A scroll listener watches
+ * to the header's filter bar or to a copy pinned under the title bar. A choice that changes the
+ * filter stores a code in difficultyType or sortType and reloads the list from the first page;
+ * picking the filter already in effect only closes the popup, and without a network the choice
+ * is dropped. Once the reloaded rows arrive, the arrows of a non-default filter are tinted in both
+ * filter bars, and load-more keeps paging with the filter those rows were loaded with. A scroll
+ * listener watches
  * where the header's bottom sits and switches the title bar between a transparent style and a
  * compact white one that shows the album name and the pinned filter bar.
  */
@@ -92,11 +96,22 @@
     private TextView headTitle,headNumText,headPeopleText;
     private String albumName;//专辑名称
     /**
+     * Codes meaning no difficulty filter and the default sort; any other code marks that filter as
+     * active.
+     */
+    private static final int DEFAULT_DIFFICULTY_TYPE=0,DEFAULT_SORT_TYPE=1;
+    /**
      * Difficulty codes are 0 all, 2 easy, 5 simple and 9 hard; sort codes are 1 default, 2 hot and
-     * 3 latest. They are sent with every list request and pick the checked button when a popup
-     * opens.
-     */
-    private int sortType=1,difficultyType=0,userId,albumId;//排序和难度值，默认为1,0
+     * 3 latest. These hold the latest requested filter: they are sent with every full list request
+     * and pick the checked button when a popup opens.
+     */
+    private int sortType=DEFAULT_SORT_TYPE,difficultyType=DEFAULT_DIFFICULTY_TYPE,userId,albumId;//排序和难度值，默认为1,0
+    /**
+     * The filter the rows on screen were loaded with. It catches up with sortType and
+     * difficultyType when a full load answers, so a filter request that never gets that answer
+     * leaves load-more paging the rows that are actually shown. It also drives the arrow tint.
+     */
+    private int appliedSortType=DEFAULT_SORT_TYPE,appliedDifficultyType=DEFAULT_DIFFICULTY_TYPE;
 
     /**
      * Mirrors the title bar's current style so that setStatusBarTranslucent runs only when the
@@ -322,7 +337,7 @@
         }
         // The header layout is inflated and its views looked up only on the first bind; later
         // binds only refresh the text and images. headDifficultyIcon and headSortIcon stay null
-        // until then, which is why the arrow rotators check for null.
+        // until then, which is why the arrow rotators and the filter tint check for null.
         if(headView==null){
             //初始化头部
             headView= LayoutInflater.from(this).inflate(R.layout.layout_speaking_situation_detail_head,null);
@@ -521,33 +536,28 @@
                 break;
 
             case R.id.rb_all://全部
-                // Each choice stores its code and reloads right away, which also closes the popup.
-                difficultyType=0;
-                reloadList();
+                // Each choice closes the popup and reloads only when it changes the filter. A
+                // difficulty choice keeps the current sort, and a sort choice keeps the current
+                // difficulty.
+                selectFilter(DEFAULT_DIFFICULTY_TYPE,sortType);
                 break;
             case R.id.rb_easy://简单
-                difficultyType=2;
-                reloadList();
+                selectFilter(2,sortType);
                 break;
             case R.id.rb_simple://一般
-                difficultyType=5;
-                reloadList();
+                selectFilter(5,sortType);
                 break;
             case R.id.rb_hard://困难
-                difficultyType=9;
-                reloadList();
+                selectFilter(9,sortType);
                 break;
             case R.id.rb_default://默认
-                sortType=1;
-                reloadList();
+                selectFilter(difficultyType,DEFAULT_SORT_TYPE);
                 break;
             case R.id.rb_latest://最新
-                sortType=3;
-                reloadList();
+                selectFilter(difficultyType,3);
                 break;
             case R.id.rb_hot://最热
-                sortType=2;
-                reloadList();
+                selectFilter(difficultyType,2);
                 break;
 
             // Popups from the header anchor to the header's own filter bar.
@@ -566,10 +576,57 @@
      * 重新加载数据
      */
     private void reloadList(){
-        // Closing the popup first resets the open flags and arrows before the new request is sent.
+        mPresenter.requestSpeakAlbumDetailList(userId,albumId,difficultyType,sortType,this);
+
+    }
+
+    /**
+     * 按新的筛选条件重新加载数据
+     */
+    private void selectFilter(int newDifficultyType,int newSortType){
+        // Closing the popup first resets the open flags and arrows before anything else happens.
         hidePopups();
-        mPresenter.requestSpeakAlbumDetailList(userId,albumId,difficultyType,sortType,this);
-
+        // Nothing to do when the choice matches both the last request and the rows on screen. If
+        // the last request has not had its full answer, the same choice sends it again.
+        boolean sameAsRequested=newDifficultyType==difficultyType&&newSortType==sortType;
+        boolean sameAsApplied=newDifficultyType==appliedDifficultyType&&newSortType==appliedSortType;
+        if(sameAsRequested&&sameAsApplied){
+            return;
+        }
+        // Without a network the request cannot go out, so the old choice is kept and the popup
+        // keeps checking it.
+        if(!NetWorkUtils.isConnected()){
+            ToastUtils.showShort("没有网络！");
+            return;
+        }
+        difficultyType=newDifficultyType;
+        sortType=newSortType;
+        reloadList();
+    }
+
+    /**
+     * 筛选标记：非默认的筛选条件把两个筛选栏里的箭头染成主题色
+     */
+    private void updateFilterIndicators(){
+        boolean difficultyActive=appliedDifficultyType!=DEFAULT_DIFFICULTY_TYPE;
+        boolean sortActive=appliedSortType!=DEFAULT_SORT_TYPE;
+        tintArrow(difficultyIcon,difficultyActive);
+        tintArrow(headDifficultyIcon,difficultyActive);
+        tintArrow(sortIcon,sortActive);
+        tintArrow(headSortIcon,sortActive);
+    }
+
+    private void tintArrow(ImageView icon,boolean active){
+        // The header icons stay null until the header is first bound.
+        if(icon==null){
+            return;
+        }
+        // The tint does not touch the rotation the arrow animators use.
+        if(active){
+            icon.setColorFilter(getResources().getColor(R.color.main_app_color));
+        }else{
+            icon.clearColorFilter();
+        }
     }
 
     /**
@@ -672,7 +729,8 @@
     @Override
     public void onRefresh() {
         // The request is sent 1000ms after the pull. Without a network it shows a toast and pauses
-        // load-more instead of requesting.
+        // load-more instead of requesting. It sends the latest requested filter, so it also retries
+        // a filter request that never got its full answer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -692,7 +750,8 @@
     public void onLoadMore() {
         // Checks run in order after the 1000ms delay: no network pauses paging, a false isMore
         // from the last response ends paging, and otherwise the next page is requested with the
-        // current filters.
+        // filter the rows on screen were loaded with. That differs from the latest choice only
+        // while a filter request has not had its full answer.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -706,7 +765,7 @@
                 }
 
                 if (mPresenter != null) {
-                    mPresenter.loadMoreSpeakAlbumDetailList(userId,albumId,difficultyType,sortType,SpeakingSituationDetailActivity.this);
+                    mPresenter.loadMoreSpeakAlbumDetailList(userId,albumId,appliedDifficultyType,appliedSortType,SpeakingSituationDetailActivity.this);
                 }
             }
         }, 1000);
@@ -723,10 +782,16 @@
             // A full load clears the rows, rebuilds the header, then either adds the empty-state
             // footer or drops it and fills the list.
             case 1://加载列表
+                // The rows about to be shown come from the latest full request, so its filter is
+                // now the one in effect for paging and for the arrow tint.
+                appliedDifficultyType=difficultyType;
+                appliedSortType=sortType;
                 adapter.clear();
                 if(data!=null){
                     bindAlbumHeader(data);
                 }
+                // Runs after the header is bound so its arrows are tinted too.
+                updateFilterIndicators();
                 if(situationBeanList==null||situationBeanList.size()==0){//数据为空
                     LogUtils.i("zjz","adapter.getFooterCount()="+adapter.getFooterCount());
                     // The footer count is compared with 1 and above 1 to decide when emptyView is
